Picking a folder in the layouts panel fills the procedure table, but the panel never says what it loaded. If the server call fails, the table is left just as empty as for a folder with no procedures, so an operator cannot tell the two apart.

Please add a one-line status under the table. It should show the picked folder, how many procedures were loaded, and the selected procedure's name. When loading fails it should say so instead of giving a count. It stays blank until a folder is picked, and its tooltip carries the full text.

The need comes straight out of folderSelection. It clears the table's selection, clears its rows, asks InvokesTransactions.getProceduresSummary for the folder and hands the result to setData. All of that sits in one try whose catch is empty. Because the rows are cleared before the server is asked, an exception from the call leaves a blank table and nothing else.

A blank table is also exactly what a folder without procedures gives. Someone who sees no rows may conclude that the folder is empty and start recreating procedures that exist, when in truth the server did not answer. The code knows the difference at the moment it enters the catch, and then drops it.

Take the path "A.B" with three procedures behind it. Today the table gets three rows, and that is the only feedback. With the status line the same pick also gives "Folder: A.B   Procedures: 3", assuming the message lookup returns the English keys. If the call throws for the same path, today's result is an empty table. The new result is the same empty table with "Folder: A.B   Could not load the procedures" under it, while a truly empty folder reads "Folder: A.B   Procedures: 0".

I could show a dialog from the catch instead. That would be heavier than the problem deserves: folderSelection runs on every tree pick, so a server that is down would mean one dialog per click. A dialog also does nothing for the count or the folder name. A quiet line that is always there covers success and failure alike, and it leaves the swallowing of exceptions as it is for whoever calls the method.

The place for it is panel2, which already uses a BorderLayout with the table in the centre. Putting a plain JLabel in the south slot gives it its own preferred height and lets the table keep the rest. The panel's minimum and preferred sizes are set to zero explicitly, so a long folder path in the label cannot push the panel wider or taller. It is clipped instead, which is why I also set the full text as the tooltip.

I keep the state in three fields, the folder, the count and the selected procedure, and render the line from them in a single updateStatus method. Two events feed the line, a folder load and a row selection, and either may arrive while the other's information still matters. If each built its own string, selecting a row would have to know the count, or would wipe it. With the fields, a row selection changes only its own part, a folder load sets the folder and count and resets the selected procedure, and the text is always composed the same way.

A count below zero stands for a failed load. In folderSelection the local count starts at -1 and only takes the array's length after setData has returned, so an exception anywhere in the sequence, including one from the table itself, reports a failure. A null array is still passed to setData as it is today, but the count stays at -1. I do not know whether the call ever returns null; if it does, that is more likely a failed request than an empty folder, and claiming zero would bring the confusion back.

The selected procedure is reset before the load begins, not after it. The old row no longer belongs to the folder being loaded, so it has to go. Clearing the selection or setting the data may well fire the table's selection callback while folderSelection is still running, and resetting first means that whatever such a callback reports is kept. A render in the middle of a load can briefly combine the old folder with no selection, but the call at the end of the method overwrites it on the same thread.

The selection callback in ProcedureTableListener has an empty body today, so it is the natural hook for the name. I accept only a non-empty array whose first element is a Procedure and treat anything else as no selection, because the callback probably also fires when a selection is cleared. Selecting a procedure called "Night" in the example folder gives "Folder: A.B   Procedures: 3   Name: Night", and clearing the selection takes the name off again while the folder and count remain.

Two path values need care. Before any pick the folder field is null, and the line is a single space, so the label keeps its height and the table does not jump when the first text appears. An empty path is a legitimate argument, so it must not be confused with that state: it drops the folder part and shows only the count or the failure text. A null argument is stored as an empty string for the same reason, so a load has always happened once the field is set.

Two things still have to be checked. The texts go through Shared.getMessage, and "Procedures" and "Could not load the procedures" probably need entries in the message resources for the translated languages. The label also takes its colour from the look and feel, so it is worth a glance at whether it reads well against the flat panel's background. Neither affects the logic. The count is the number of procedures the server returned, so if the table's filter hides some rows the line still gives the full number, and that is the figure I want here.

A test should pin the distinction that prompted this: an empty array gives a zero count, while a throwing call and a null result both give the failure text. It should also check that the line is blank before the first pick, that an empty path shows no folder part, that selecting and clearing a row adds and removes the name without touching the count, and that picking another folder forgets the earlier row. The table's own contents should come out the same as now in each of those cases.

@@ -3,8 +3,9 @@
  * the group strings of the device configuration's layout list. Picking a folder asks the server
  * for that folder's procedure summaries and loads them into the table. Double-clicking a row opens
  * that procedure in the shared procedure editor, and the Delete key removes the selected procedure
- * through the same editor. reload() also rebuilds a separate map of MyFile nodes from each
- * layout's dotted group and name.
+ * through the same editor. A status line under the table names the folder, counts the procedures
+ * loaded for it, names the selected one, and tells a failed load from an empty folder. reload()
+ * also rebuilds a separate map of MyFile nodes from each layout's dotted group and name.
  */
 package art.client.GUI.components.devices.window.cctv.mura.components;
 
@@ -36,6 +37,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -60,6 +63,24 @@
 
     //Aux
     private Mura mura                                               =null;
+
+    //Status line
+    /**
+     * Line under the table; its text is always composed by updateStatus from the fields below.
+     */
+    private final JLabel labelStatus                                =new JLabel(" ");
+    /**
+     * Path of the last folder loaded; null until the first load, empty when the path has no name.
+     */
+    private String statusFolder                                     =null;
+    /**
+     * Number of procedures the server returned for the folder, or -1 when the load failed.
+     */
+    private int statusCount                                         =-1;
+    /**
+     * Procedure of the selected row, null when no row is selected.
+     */
+    private Procedure statusProcedure                               =null;
   
     //Constructors
     public PanelTreeLayouts(Mura mura, PanelProcedureEditor panelProcedureEditor) {
@@ -237,6 +258,9 @@
         panel2.setPreferredSize                                 (new Dimension(0,0));
         panel2.setLayout                                        (new BorderLayout(0, 0));
         panel2.add                                              (table1, BorderLayout.CENTER);
+        //Status line (below the table)
+        labelStatus.setBorder                                   (BorderFactory.createEmptyBorder(2,4,2,4));
+        panel2.add                                              (labelStatus, BorderLayout.SOUTH);
 
         //Split pane (vertical)
         flatSplitPane1.setOrientation                           (0);
@@ -252,7 +276,12 @@
     }
     
     //Select folder
-    private void folderSelection(String folder) { try {
+    private void folderSelection(String folder) {
+        // Stays at -1 unless the whole load succeeds, which the status line shows as a failure.
+        int count=-1;
+        // Reset before loading, so a selection reported by the table during the load is kept.
+        statusProcedure=null;
+        try {
             //Clear selected description
             table1.clearSelection();
             //ClearTable
@@ -261,7 +290,34 @@
             Procedure[] lprocedure=InvokesTransactions.getProceduresSummary(folder);
             //Load data  
             table1.tableData.setData(lprocedure);
-    } catch (Exception e) {} }
+            //Count (no array at all is not the same as an empty folder)
+            if (lprocedure!=null) count=lprocedure.length;
+        } catch (Exception e) {}
+        //Status
+        statusFolder=(folder==null)?"":folder;
+        statusCount=count;
+        updateStatus();
+    }
+    
+    //Update status line
+    private void updateStatus() {
+        //Nothing loaded yet (the blank keeps the height of the line)
+        if (statusFolder==null) {
+            labelStatus.setText(" ");
+            return;
+        }
+        StringBuilder text=new StringBuilder();
+        //Folder
+        if (statusFolder.length()>0) text.append(Shared.getMessage("Folder")).append(": ").append(statusFolder).append("   ");
+        //Count or failure
+        if (statusCount<0) text.append(Shared.getMessage("Could not load the procedures"));
+        else text.append(Shared.getMessage("Procedures")).append(": ").append(statusCount);
+        //Selected procedure
+        if (statusProcedure!=null) text.append("   ").append(Shared.getMessage("Name")).append(": ").append(statusProcedure.name);
+        //Show (the tooltip has the full text when the line is clipped)
+        labelStatus.setText(text.toString());
+        labelStatus.setToolTipText(text.toString());
+    }
     
     
     
@@ -305,7 +361,13 @@
     //ProcedureTableListener
     private class ProcedureTableListener extends FlatTableListener {
         //Selection
-        public void selection(Object[] data) {} 
+        public void selection(Object[] data) {
+            //Procedure (anything else counts as no selection)
+            boolean selected=data!=null && data.length>0 && data[0] instanceof Procedure;
+            statusProcedure=selected?(Procedure)data[0]:null;
+            //Status
+            updateStatus();
+        }
         //Double click
         public void doubleClick(Object[] data) { try { 
             //Procedure
